A vegetables entry only lets its serving count be replaced outright. Code that logs extra servings or takes some back has to read the count, do the sum itself and write the result, so removing too many leaves a negative count on the record. Let a caller add or remove an amount directly. Removal must stop at zero and report how many servings really came off. Negative amounts, and totals too large for the count, should be refused as invalid data, and an amount that changes nothing should leave the entry time alone. Callers should also be able to ask whether any servings remain. Setting the count directly must work as it does today.

The serving count on this class is a plain int with a getter and a setter. SetVegetablesServingSize stores whatever it is handed and then replaces entryDateTime with a fresh value from CreateDateTime. That is right for a screen that edits the number itself, but it is the only public way to change the count, so anyone who thinks in terms of "two more" or "one less" has to turn that into an absolute number first.

The elog entry class does exactly this: it adds a serving size to the current value and passes the sum to the setter, and elsewhere it subtracts a removal amount the same way and then tests whether the count is at or below zero. The arithmetic and the meaning of an empty record therefore live with the caller, although both are about this class's own number. The setter cannot help, because by the time it sees a value it no longer knows whether that value came from an addition, a removal or a typed figure.

Take an entry holding 3 servings and a removal of 5. Today the caller computes -2, the setter stores -2 and refreshes entryDateTime, and the record holds a negative count until somebody looks at it. With RemoveVegetablesServings(5) the amount is first limited to the 3 that exist, the setter receives 0, and the method returns 3. The caller learns that two of the five servings had nothing to come off, which the plain subtraction never tells it directly.

Addition has a rarer fault at the other end. With 2147483646 stored and 3 added, int arithmetic wraps to -2147483647, and the setter accepts that too. AddVegetablesServings forms the total as a long, finds it above Integer.MAX_VALUE and throws InvalidDataException before anything is stored. An ordinary case, 2 stored and 3 added, gives 5 either way. No lower bound is needed on the total, since the amount has already been checked as not negative.

I considered putting the floor at zero into the setter instead, and decided against it. The comment beside the constructor's Validate call says the serving size accepts any int, and the setter is equally permissive, so clamping there would silently change what present callers store. It would also hide how much was removed. Separate operations for relative changes leave the absolute one alone, and the existing subtraction followed by its test against zero goes on giving the same answer until someone chooses to move it over.

Negative amounts need a decision, because adding -2 could be read as removing 2. I would rather refuse them: the direction is already in the method name, and a removal of -2 that quietly increased the count would defeat the limit. Both methods share one small private check that throws InvalidDataException, the same exception Validate uses for a missing observation date. Validate itself stays about the observation date, since making it judge the count would affect construction.

An amount of zero is legal but changes nothing, so it should not claim a new entry time. AddVegetablesServings returns early for it, and RemoveVegetablesServings calls the setter only when something really comes off. That also covers removing from an entry already at 0. If an entry was given a negative count through the constructor or the setter, removal treats it as having nothing to give, returns 0 and leaves the number as it is. Repairing such a value is not what a removal was asked for. Every real change still goes through SetVegetablesServingSize, so the time refresh stays in one place.

The question of whether anything is left becomes HasVegetablesServings, which is true only for a count above 0. That is the exact opposite of the at-or-below-zero test the elog entry makes now, so it could replace that test without shifting the boundary. Two comments need attention as well. The note on the package-private field speaks only of skipping the setter's refresh, while a direct write now also skips the amount checks, and the class summary should say that the count can be moved by an amount.

Tests should pin the boundaries: removing 5 from 3 gives 0 and returns 3, removing 3 from 3 gives 0 with HasVegetablesServings false, and removing 1 from 3 leaves 2 and returns 1. A negative amount and an overflowing total should each throw and leave both count and entryDateTime as they were. A zero amount should leave entryDateTime untouched, whereas a plain set to the same number should still refresh it, and setting -2 directly should still store -2. The time checks probably need a platform factory whose CreateDateTime returns distinguishable values.

@@ -2,7 +2,8 @@
  * Records a vegetable serving count for a patient as a measured observation. The constructor hands
  * the shared observation data to MeasuredObservation, stores the serving size and then validates.
  * CompareEntity and DeepCloneEntity both build on the superclass, so equality and copies cover
- * inherited state as well as the serving size.
+ * inherited state as well as the serving size. The serving size can be set outright or moved up
+ * and down by an amount; taking servings away never brings the count below zero.
  */
 package com.selritra.domain.diabetes.elog;
 
@@ -17,7 +18,8 @@
 public class Vegetables extends MeasuredObservation {
 	/**
 	 * Package-private, so code in this package can change it directly without the setter's
-	 * entryDateTime refresh.
+	 * entryDateTime refresh and without the amount checks made when servings are added or
+	 * removed.
 	 */
 	int vegetablesServingSize;
 
@@ -33,6 +35,14 @@
 		// InvalidDataException, and the serving size itself accepts any int.
 		Validate();
 	}
+
+	// An amount to add or remove is never negative; the method called gives the direction.
+	private void CheckServingAmount(int servings) throws InvalidDataException {
+		if (servings < 0) {
+			throw new InvalidDataException();
+		}
+	}
+
 		private boolean Validate() throws InvalidDataException {
 
 			if (
@@ -76,6 +86,14 @@
 		vegetables.SetRowVersionId(rowVersionId);
 		return vegetables;
 	}
+
+	/**
+	 * Tells whether any servings are left on this entry; a count of zero or less means none.
+	 */
+	public boolean HasVegetablesServings() {
+		return vegetablesServingSize > 0;
+	}
+
 	public int GetVegetablesServingSize() {
 		return vegetablesServingSize;
 	}
@@ -83,7 +101,39 @@
 	public void SetVegetablesServingSize(int vegetablesServingSize) {
 		
 		this.vegetablesServingSize = vegetablesServingSize;
-		// Each change replaces entryDateTime with a new value from CreateDateTime.
+		// Each change replaces entryDateTime with a new value from CreateDateTime; adding and
+		// removing servings go through this setter to get the same refresh.
 		this.entryDateTime = PlatformFactoryLocator.GetPlatformFactory().CreateDateTime();
 	}
+
+	/**
+	 * Adds servings to the current count. Adding zero leaves the entry as it is, including
+	 * entryDateTime. A negative amount, or a total too large for an int, throws
+	 * InvalidDataException and changes nothing.
+	 */
+	public void AddVegetablesServings(int servings) throws InvalidDataException {
+		CheckServingAmount(servings);
+		if (servings == 0) {
+			return;
+		}
+		long total = (long) vegetablesServingSize + servings;
+		if (total > Integer.MAX_VALUE) {
+			throw new InvalidDataException();
+		}
+		SetVegetablesServingSize((int) total);
+	}
+
+	/**
+	 * Takes servings off the current count, stopping at zero, and returns how many were really
+	 * removed. When there is nothing to remove the entry stays as it is, including entryDateTime.
+	 * A negative amount throws InvalidDataException and changes nothing.
+	 */
+	public int RemoveVegetablesServings(int servings) throws InvalidDataException {
+		CheckServingAmount(servings);
+		int removed = Math.min(servings, Math.max(vegetablesServingSize, 0));
+		if (removed > 0) {
+			SetVegetablesServingSize(vegetablesServingSize - removed);
+		}
+		return removed;
+	}
 }
